Photos taken in portrait on most phones come out of the image compression sideways. The camera stores the pixels in landscape and only records the turn in the EXIF orientation tag; decoding ignores that tag and the re-encoded file carries no EXIF, so the compressed copy loses its orientation. Compressed images should come out upright, with their width and height matching the rotated picture, while callers keep passing the dimensions they read from the file as they do today. Mirrored orientations are rare and can stay out of scope; the quarter and half turns matter.

Today compressBitmap reads the bounds with getBitmapOptions and picks an inSampleSize from outWidth/outHeight against the requested width and height. It then decodes with BitmapFactory.decodeFile, scales to exactly width x height and compresses into destPath. BitmapFactory hands back the pixels as they are stored and never looks at the EXIF orientation tag. Bitmap.compress writes a bare image with no EXIF block. Any orientation information the source had is therefore dropped, and a viewer shows the raw stored layout.

The caller computes width and height as options.outWidth / inSimpleSize and options.outHeight / inSimpleSize from the same bounds call. Those are the stored, unrotated dimensions, so the caller's contract stays as it is. I keep getBitmapOptions untouched and handle the turn entirely inside compressBitmap.

Take a camera photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and a caller that asks for 2000x1500. Today inSampleSize is max(1, min(4000/2000, 3000/1500)) = 2. The decode gives 2000x1500, the scale is a no-op, and the written JPEG is a 2000x1500 landscape image that shows the scene lying on its side. With the change, the sample size is computed the same way from the unrotated numbers and is still 2, and the decode is still 2000x1500. The bitmap is then turned 90 degrees into 1500x2000, and width and height are swapped to 1500x2000 before scaling. The output is an upright 1500x2000 portrait. For ROTATE_180 the bitmap is turned but width and height stay as passed, because a half turn does not trade the axes. A file with no tag, or a PNG, reads as ORIENTATION_NORMAL, gives rotation 0, and follows exactly today's path.

For reading the tag I use android.media.ExifInterface from the platform. It is constructed with the path and asked for TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. I wrap this in a small private getExifRotation that maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and everything else to 0. If the constructor throws IOException, it also returns 0. A file whose EXIF cannot be read should still be compressed the way it is today rather than fail. The real decode errors are already reported by the existing "not an image" and "cannot decode" IOExceptions.

I considered one alternative: putting the orientation back into the destination with ExifInterface.setAttribute and saveAttributes after writing. That would leave the pixels sideways and depend on every consumer honouring the tag, and the point of this compression is usually uploading or sharing where that is not reliable. Turning the pixels is the dependable option. I also leave the mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) out. They need a scale as well as a rotation, practically no camera produces them, and they fall into the default case, so they behave as they do now.

The turn is applied with a Matrix and postRotate, then Bitmap.createBitmap(source, 0, 0, w, h, matrix, true). When that returns a new bitmap I recycle the decoded one right away and carry on with the rotated one under the name source. The existing cleanup after writing, which recycles scaled when it differs from source and then recycles source, stays correct without change. The rotation happens on the already subsampled bitmap, so the extra memory is one bitmap of the sampled size for a short moment.

Ordering matters in two places. The sample size must come from the unrotated numbers, so the swap of width and height happens after decoding and not before. The EXIF read happens after the decode and before anything is written. deleteSrc only deletes the source at the very end, and a destPath equal to srcPath is only overwritten after the tag has been read. The Javadoc of compressBitmap claims a plain scale to width x height, which stops being true. It needs to say that the image is turned upright and that the dimensions are taken in stored orientation, so a quarter turn swaps them. Two imports, Matrix and ExifInterface, are needed.

A test should decode a JPEG tagged ROTATE_90, stored 400x300, and request 200x150. It should check that the output bounds are 150x200, and that a known marker corner of the pixels ends up where an upright view puts it. A second case with ROTATE_180 should keep 200x150 with the image turned over. An untagged file and a PNG should produce exactly the requested size, as now.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Writes the image at srcPath, scaled to width x height, to destPath in the given format
-     * (quality 80), creating its folder; with deleteSrc the source file is removed afterwards.
+     * Writes the image at srcPath, turned upright by its EXIF rotation and scaled to width x height,
+     * to destPath in the given format (quality 80), creating its folder; width and height are taken
+     * in the stored orientation, so a quarter turn swaps them. With deleteSrc the source file is
+     * removed afterwards.
      */
     public static void compressBitmap(Context context, String srcPath, Bitmap.CompressFormat format, int width, int height,
                                       boolean deleteSrc, String destPath) throws IOException {
@@ -39,6 +43,21 @@
         Bitmap source = BitmapFactory.decodeFile(srcPath, options);
         if (source == null) {
             throw new IOException("cannot decode " + srcPath);
+        }
+        int rotation = getExifRotation(srcPath);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+                source = rotated;
+            }
+            if (rotation != 180) {
+                int swap = width;
+                width = height;
+                height = swap;
+            }
         }
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         File dest = new File(destPath);
@@ -65,4 +84,28 @@
             new File(srcPath).delete();
         }
     }
+
+    /**
+     * Returns how far the image at path must be turned clockwise to stand upright, read from its
+     * EXIF orientation: 0, 90, 180 or 270 degrees (0 when there is no tag or it cannot be read).
+     */
+    private static int getExifRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
